The order list tests only cover part of what the tabs promise. Going offline is checked for the deposit-paid tab but not for the unpaid one. Nobody checks that a tab shows its own orders after the user hops between tabs, including two tabs that each hold one order. A cancelled order is only checked on the screen that cancelled it, not when the list is opened again. The balance test also never confirms that the order was still unpaid before the test marked it paid. These gaps should be closed without weakening any existing check.

The test class drives the order list through three scenarios. The first covers tabs, cancelling and details. The second covers a tab that cannot be loaded. The third covers paying the deposit, paying the balance and viewing the contract. Every test starts the same way. It logs in, sets up MyOrderActivity, takes the recycler and waits for the first tab to reach two rows. The gaps are in what happens after that.

The offline test hardcodes one tab. It stops the server, clicks ll_4 and waits for the recycler to become GONE. The comment explains the point: the recycler must not keep the two rows of the previous tab. The unpaid tab ll_2 faces the same risk, because it is also a one-row tab opened from a two-row tab, but nothing exercises its failure path. I move the body of that test into a private helper that takes the tab id. The existing test then calls it with ll_4, and a new test calls it with ll_2. The comment moves into the helper and still describes what is checked, and the ll_4 check does not change. Each call logs in and builds its own activity, so the two tests do not depend on each other.

The tabs in the first test are visited in one fixed order: all, then ll_2, then back to ll_1. The first two rows load, ll_2 drops the count to one, and ll_1 brings it back after a cancel. No test switches between two tabs that have the same number of rows. That matters because waitForRows only polls until getItemCount() equals the requested number. Take ll_4 opened from ll_2. Both tabs hold one row, so waitForRows(recycler, 1) is satisfied at once, before the second tab's response arrives. A text check right after it could read the stale row from ll_2 and still pass or fail by chance.

So the new tab test goes through ll_4, ll_2 and then back to ll_1. It uses the row count where the count changes and waits on row content where it does not. The first step, from two rows to ll_4, can rely on the count because it drops from 2 to 1. Then I check that the row carries "订单号：LS20260302002" and that its pingjia label reads "付尾款". The existing third test shows both facts for the deposit order in that tab.

The step from ll_4 to ll_2 keeps the count at 1, so I wait until the row's tv_heji reads "共1件商品 合计：￥40100". That text belongs to the unpaid order in the first test. The deposit order is priced differently, since its balance screen shows a total of ¥29600. The text therefore tells me that ll_2's own data has replaced ll_4's. Returning to ll_1 raises the count back to 2 and puts the deposit order back at row 0, so I check its number again. A final round trip to ll_4 checks that the tab still relabels its button after the others have been visited.

For tab switches where the count does tell the story, I add a small static helper next to waitForRows. It clicks the tab view and waits for a given number of rows. It is static and package-visible like row, text and waitForRows, in case the sibling list tests want it. I do not rename or change row, click, text or waitForRows, because other test classes import them. One of them waits on waitForRows(recycler, 3) and waitForRows(recycler, 2), so its behaviour must stay exactly as it is. I also add a private helper that reads the stored status of an order by its index in the server's orders table. That same long chain of calls is written out in the first test, and the new checks need it in two more places.

Cancelling today is checked only on the live screen. After the cancel, the first test waits for zero rows, goes back to ll_1, waits for the recycler to be visible, waits for one row and reads the status. The comment there says the recycler must be visible "again", which implies it was hidden when ll_2 emptied. The test never asserts that hiding, though. I add a wait for GONE right after the zero-row wait and reword the comment to match. This only adds a condition; nothing that was checked before is dropped.

A separate new test covers what a user sees on the next visit. It cancels the unpaid order from ll_2, waits for zero rows and a hidden recycler, then sets up a fresh MyOrderActivity. The first tab of that new screen must load exactly one row, and that row must be LS20260302002. This is what the first test already expects after the cancel, when it waits for one row on ll_1. Only then do I assert that the first stored order has status "-1", because by that point the cancel request has clearly been answered.

Last, the new screen's ll_2 is clicked and its recycler must become GONE. Here I wait on visibility alone, not on the row count. I do not know whether an empty answer clears the adapter or only hides the list, and visibility is the outcome the user sees.

The third test has a weakness of a different kind. It sets the deposit order's status to "2" and then delivers RESULT_CANCELED from the QR screen. It expects the success page, because the stored status now reads as paid. If that order already held "2" in the fixture, writing it again would prove nothing: the success page would show up for reasons unrelated to the payment flow.

I add one assertion, just before the status is written, that the order's status is not yet "2". That pins down the premise the test's own comment relies on. It needs assertNotEquals from JUnit's Assert, which the file already imports from for assertEquals and assertTrue, so one more static import is enough.

I leave the shared four-line setup alone rather than turning it into a helper for every test. Those lines repeat exactly in each method, and rewriting the existing methods brings no new coverage. The new tests therefore repeat the setup in the file's own style. The offline helper is the one exception, because there the whole body is shared.

Under the present lines, ll_2 offline, a one-row to one-row tab switch, a fresh visit after a cancel, and the status the fixture starts with all go unchecked. Under the new lines, each of them has to behave as described, or a test fails.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
         // The null check lets the condition be polled before the adapter is attached, without
         // throwing.
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Clicks the tab and waits for the recycler to hold the given number of rows. The count only
+     * tells a reload apart when it differs from the count of the tab shown before.
+     */
+    static void tab(MyOrderActivity activity, RecyclerView recycler, int id, int rows) throws Exception {
+        click(activity.findViewById(id));
+        waitForRows(recycler, rows);
+    }
+
+    /** The status the server stores for the order at the index of its orders table. */
+    private String status(int index) {
+        return server.table("orders").get(index).getAsJsonObject().get("status").getAsString();
     }
 
 
@@ -87,18 +102,73 @@
         assertEquals("母子", ((TextView) details.findViewById(R.id.et_guanxi_3)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.ll_daibiao).getVisibility());
 
-        // Cancelling the only unpaid order empties that tab; back on ll_1 the recycler must be
-        // visible again with one row, and the first stored order must now hold status "-1".
+        // Cancelling the only unpaid order empties that tab and hides the recycler; back on ll_1
+        // the recycler must be visible again with one row, and the first stored order must now
+        // hold status "-1".
         click(unpaid.findViewById(R.id.quxiao));
         waitForRows(recycler, 0);
+        waitFor(() -> recycler.getVisibility() == View.GONE);
         click(activity.findViewById(R.id.ll_1));
         waitFor(() -> recycler.getVisibility() == View.VISIBLE);
         waitForRows(recycler, 1);
-        assertEquals("-1", server.table("orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("-1", status(0));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsTheOrdersOfEachTab() throws Exception {
+        loginCustomer();
+        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitForRows(recycler, 2);
+
+        tab(activity, recycler, R.id.ll_4, 1);
+        assertEquals("订单号：LS20260302002", text(row(recycler, 0), R.id.tv_dingdanhao));
+        assertEquals("付尾款", text(row(recycler, 0), R.id.pingjia));
+
+        // ll_4 and ll_2 both hold one row, so the count cannot tell the reload apart: the test
+        // waits for the unpaid order's total instead.
+        click(activity.findViewById(R.id.ll_2));
+        waitFor(() -> "共1件商品 合计：￥40100".equals(text(row(recycler, 0), R.id.tv_heji)));
+
+        tab(activity, recycler, R.id.ll_1, 2);
+        assertEquals("订单号：LS20260302002", text(row(recycler, 0), R.id.tv_dingdanhao));
+        tab(activity, recycler, R.id.ll_4, 1);
+        assertEquals("付尾款", text(row(recycler, 0), R.id.pingjia));
+    }
+
+    @Test
+    public void aCancelledOrderStaysOutOfTheListsWhenTheyAreOpenedAgain() throws Exception {
+        loginCustomer();
+        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitForRows(recycler, 2);
+        tab(activity, recycler, R.id.ll_2, 1);
+        click(row(recycler, 0).findViewById(R.id.quxiao));
+        waitForRows(recycler, 0);
+        waitFor(() -> recycler.getVisibility() == View.GONE);
+
+        // A new visit to the screen must not bring the cancelled order back on either tab.
+        MyOrderActivity again = Robolectric.setupActivity(MyOrderActivity.class);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler);
+        waitForRows(list, 1);
+        assertEquals("订单号：LS20260302002", text(row(list, 0), R.id.tv_dingdanhao));
+        assertEquals("-1", status(0));
+        click(again.findViewById(R.id.ll_2));
+        waitFor(() -> list.getVisibility() == View.GONE);
     }
 
     @Test
     public void aTabThatCannotBeLoadedShowsNoOrdersOfTheTabBefore() throws Exception {
+        assertTabHiddenOffline(R.id.ll_4);
+    }
+
+    @Test
+    public void theUnpaidTabThatCannotBeLoadedShowsNoOrdersOfTheTabBefore() throws Exception {
+        assertTabHiddenOffline(R.id.ll_2);
+    }
+
+    /** Loads the first tab, stops the server and then opens the tab with the given id. */
+    private void assertTabHiddenOffline(int id) throws Exception {
         loginCustomer();
         MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -106,7 +176,7 @@
         server.stop(); // the network is gone
         // The tab's request cannot be answered, and the recycler must then be hidden rather than
         // keep the two rows of the previous tab.
-        click(activity.findViewById(R.id.ll_4));
+        click(activity.findViewById(id));
         waitFor(() -> recycler.getVisibility() == View.GONE);
     }
 
@@ -136,6 +206,9 @@
         assertEquals("总价：¥29600", ((TextView) payBalance.findViewById(R.id.tv_total_price)).getText().toString());
         click(payBalance.findViewById(R.id.verify));
         Intent qr = shadowOf(payBalance).getNextStartedActivity();
+        // The order must not read as paid before the test marks it so, or the success page below
+        // would prove nothing.
+        assertNotEquals("2", status(1));
         server.table("orders").get(1).getAsJsonObject().addProperty("status", "2"); // the balance was paid
         // The QR screen returns RESULT_CANCELED, yet the test expects the success page, because
         // the stored order status already reads as paid.
